Tapping the vote button or image on every third entry sends more ad requests than it needs to. While no interstitial is ready, each such tap starts a new load even when one is already in flight. Once an ad has been shown and the user clicks it, every finished load starts another until the ad is closed. Each shown ad also builds a fresh listener. The adapter should keep at most one request in flight and make no requests while an ad is on screen. Taps should still open the voters screen exactly as they do today, with the same extras.

The adapter owns one interstitial, created in the constructor, which starts the first load. A tap on position 0, 3, 6 and so on goes to showInterstitialFb. If isAdLoaded is true, it calls show() and only then calls initAndLoadInterstitialAdsFb(position). That method builds a new anonymous InterstitialAdListener that captures the position and sets it on the ad. If no ad is loaded, the entry opens at once and loadAdFb calls loadAd() unconditionally. This tap path runs whenever the user browses entries, so it is where the waste lies.

There are three sources of waste. First, loadAdFb has no memory. If the first load is still pending, a second tap on a third row starts another request, and so does a third tap. Second, the per-position listener reloads in onAdClicked. Its onAdLoaded callback then calls loadAdFb again. So once the user clicks the ad, every completed load triggers another one. This goes on for as long as the ad stays up, usually while a browser sits on top of it, and it only stops when the dismissal swaps in an empty AbstractAdListener. Third, every shown ad allocates a new listener, and every dismissal or error allocates another empty one, just so a position can travel with it.

I want a single listener, attached once in the constructor, and two plain fields. The field adLoading is true from the moment loadAdFb calls loadAd() until onAdLoaded or onError reports back. The field pendingPosition holds the tapped position while an ad is shown and otherwise holds RecyclerView.NO_POSITION. loadAdFb returns early when adLoading is set. Its signature stays public and unchanged. initAndLoadInterstitialAdsFb keeps its public final signature and now only records the position. A private openPendingAfterFbAd reads the position, clears it, and passes it to showAfterFbAd when one was set. The extras and the intent stay exactly as before.

I considered keeping the per-tap listener and only deleting the reloads in onAdLoaded and onAdClicked. That would break the click loop, but the unready-tap path would still stack requests. Those taps never reach that listener, because before the first show no listener is attached at all, so nothing could clear a loading flag. The flag only works if some listener sees every load finish. That means the listener has to exist from the constructor on, and it can no longer carry the position in a captured variable.

The callbacks change accordingly. onAdLoaded clears the flag and does nothing else, so the loaded ad waits for the next third row instead of being replaced. onAdClicked does nothing, because the reload already happens on dismissal. onInterstitialDismissed opens the pending entry and then calls loadAdFb, as today. onError clears the flag. If a position is pending, which means the error came from showing, it opens that entry and reloads, just as the present onError does. If nothing is pending, the error came from a load. Today no listener at all sees such errors before the first show, so there is nothing to keep. I let it wait for the next unready tap to request again rather than retry at once, which would hammer the network when offline.

There is one ordering detail. Today show() runs before the position listener is attached. If the SDK reports an error synchronously inside show(), which is probably possible, that error would reach whatever listener was there before and the user would never reach the entry. With the position recorded before show(), the shared listener always knows what to open. Dismissal behaves the same as before, because the position is always set before show and is read back once.

Now two examples. Suppose the first load is slow and the user taps the vote button on position 0 three times, backing out of the voters screen each time. Today that makes four loadAd calls: the constructor's plus one per tap. With the flag there is still only the constructor's request, and each tap simply opens the entry. Second, suppose an ad is shown for position 3 and the user clicks it. Today onAdClicked requests a load, its onAdLoaded requests another, and so on until dismissal, followed by one more load. Afterwards there are no requests while the ad is up, one when it is dismissed, and the voters screen opens for position 3 with the same id and Entries extras.

A few other things have to change with it. The constructor must attach the listener before its first loadAdFb, or the first completion would never clear the flag and loading would stall for good. The AbstractAdListener import becomes unused, since nothing swaps listeners any more. The comments on the interstitial field, on setEntries, in showInterstitialFb and on the old method all describe the per-tap listener, and the class header says every ad path ends in another load request, so each of them needs to be reworded. The pending position is still looked up in whatever list setEntries last installed, just as the captured position was, so the two activities that construct the adapter and call setEntries see no difference.

A test with a mocked interstitial should pin down four things. Calling loadAdFb twice before any callback gives one loadAd. After onAdLoaded, neither onAdClicked nor a tap on an unready row requests anything more. A tap on a loaded row records the position before show, so an onError fired from show still starts the voters activity for that position. And dismissal starts the activity exactly once and then issues exactly one load.

Direct taps on positions 1, 2, 4, 5 and so on are not touched at all. The only difference a user can notice is fewer ad requests and no repeated loading while an ad is on screen.

@@ -4,7 +4,8 @@
  * interstitial is created and loaded in the constructor and is shared by every row. Taps on
  * positions divisible by three go through showInterstitialFb. It shows the ad if one is loaded and
  * opens the entry once the ad is dismissed or fails; if no ad is ready it opens the entry at once.
- * All other taps open the entry directly, and every ad path ends in another load request.
+ * All other taps open the entry directly. Every ad path ends in a load request unless one is
+ * already in flight, and the single ad listener is attached once in the constructor.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -37,10 +37,16 @@
     public Context context;
     public ArrayList<Entry> entries;
     /**
-     * One interstitial serves the whole adapter; each listener set on it replaces the previous
-     * one, so only the most recently tapped position is acted on.
+     * One interstitial serves the whole adapter; its single listener acts on pendingPosition,
+     * so only the most recently tapped position is acted on.
      */
     public InterstitialAd interstitialAd;
+
+    /** True while a load request is in flight, so taps and callbacks do not stack requests. */
+    private boolean adLoading;
+
+    /** Position to open once the shown ad is dismissed or fails; NO_POSITION when none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public EntriesAdapter(Context context, ArrayList<Entry> entries) {
         this.context = context;
@@ -48,6 +54,7 @@
 
         interstitialAd = new InterstitialAd(context,
                 context.getString(R.string.fb_interstitial));
+        attachAdListenerFb();
 
         // Loading starts here so the first tap on position 0, 3, 6 and so on can find an ad ready.
         loadAdFb();
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; a position held by a pending ad listener
-     * is then looked up in this new list.
+     * Replaces the list reference and redraws all rows; a position recorded for a pending ad is
+     * then looked up in this new list.
      */
     public void setEntries(ArrayList<Entry> entries) {
         this.entries = entries;
@@ -144,14 +151,41 @@
 
     //Facebook
 
+    /**
+     * Starts a load only when none is in flight; the shared listener clears the flag when the
+     * load succeeds or fails.
+     */
     public void loadAdFb() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd();
     }
 
     /**
-     * Only attaches the listener that carries the tapped position; loading is done by loadAdFb.
+     * Records the tapped position for the shared listener, which opens it once the shown ad is
+     * dismissed or fails; loading is done by loadAdFb.
      */
     public final void initAndLoadInterstitialAdsFb(final int position) {
+        pendingPosition = position;
+    }
+
+    /**
+     * Opens the recorded position, if any, and clears it so no later callback opens it twice.
+     */
+    private void openPendingAfterFbAd() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            showAfterFbAd(position);
+        }
+    }
+
+    /**
+     * Attaches the single listener once from the constructor, so a tap allocates no listener.
+     */
+    private void attachAdListenerFb() {
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -160,30 +194,32 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Opening the entry only after dismissal keeps the user on this screen until the
-                // ad is closed, then reloads so the next third row has an ad ready. The next show
-                // attaches its own listener.
-                showAfterFbAd(position);
-                interstitialAd.setAdListener(new AbstractAdListener() {});
+                // ad is closed, then reloads so the next third row has an ad ready.
+                openPendingAfterFbAd();
                 loadAdFb();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                adLoading = false;
                 // A display error is handled like a dismissal, so the user still reaches the entry
-                // and a fresh load starts.
-                showAfterFbAd(position);
-                interstitialAd.setAdListener(new AbstractAdListener() {});
-                loadAdFb();
+                // and a fresh load starts. A failed load with nothing pending waits for the next
+                // unready tap instead of retrying at once.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    openPendingAfterFbAd();
+                    loadAdFb();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loadAdFb();
+                // The ad stays ready for the next third row; no further request is made.
+                adLoading = false;
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                loadAdFb();
+                // The reload waits for the dismissal, so clicking the ad starts no request.
             }
 
             @Override
@@ -194,12 +230,14 @@
 
     public final void showInterstitialFb(int position) {
 
-        // When loaded, the ad is shown first and the position listener is attached right after.
-        // When not loaded, the entry opens immediately and a load is requested for a later tap.
+        // When loaded, the tapped position is recorded first and the ad is shown right after, so
+        // the shared listener knows which entry to open even if showing fails at once.
+        // When not loaded, the entry opens immediately and a load is requested for a later tap
+        // unless one is already in flight.
         if (interstitialAd.isAdLoaded()) {
+            initAndLoadInterstitialAdsFb(position);
+
             interstitialAd.show();
-
-            initAndLoadInterstitialAdsFb(position);
 
         } else {
             showAfterFbAd(position);
